When lot-number configuration is copied to another BE, rows that use the lot number table for modules that are not inventory modules there are dropped, and the user gets a warning. That warning is one fixed text: it does not say which modules lost their settings or how many rows went missing, so the user has to compare both BEs by hand. The warning's description should also name each affected module with its number of dropped rows, in a stable order. The short warning text, the rows that get dropped and the fact that the copy still passes must stay as they are.

In beforeCopy, each row with useLotnoTable set is checked against the target BE through TradeUtil.checkInventoryModule, and a row whose module fails that check is copied into temp and then deleted from lotnoconf. Afterwards temp is asked only for its size. If it holds anything, the user gets the ce01_trdg.beModuleInventoryDiff text, placed identically in info and info_desc. So the method knows exactly which rows it dropped and then throws that knowledge away.

That matters because the message has setPass(true), so this is a notice rather than a refusal, and it is probably the only moment when the user learns that something is missing. A generic sentence about a module difference leaves them to work out which modules are concerned. The module value is already in a local variable at the point of deletion, so reporting it needs no further lookup.

I want the detail in info_desc only. The two fields hold the same string today, which makes the description redundant, and by its name it is the natural home for the longer text. Leaving info as the plain message keeps the headline short and unchanged for anything that displays or compares it. I also keep the message key as it is and append the list after a colon, because a placeholder in the translated text would require every language's message to change together with this class. Module codes and numbers in parentheses need no translation.

For collecting, one option is to keep temp and read the module column back out of it at the end. That would make the output depend on how SqlTableLib.copyRow places rows, and I would still need to group them, since a module can occur in several rows. A map from module to count holds precisely what the warning needs, and its emptiness answers the question temp.size() answers now. So the map takes over from temp, and the SqlTableLib import goes with it.

The order needs some thought. The loop runs from lotnoconf.size() down to 1 so that deleting does not shift unvisited rows, and that direction has to stay. A map in insertion order would therefore list modules backwards relative to the table, and the text would vary with row order. A TreeMap sorts by module code, so the same set of dropped rows always gives the same description. A TreeMap with natural ordering rejects a null key, though, and I have not established whether getValueStr can return null for an empty module. Passing the value through String.valueOf means such a row is counted under the word null instead of breaking a copy that would otherwise go through.

Take a target BE where neither so nor wo is an inventory module, and a table with one so row and two wo rows, all with useLotnoTable true. Under the present lines all three rows are deleted, and both info and info_desc hold just the message text. Under the new lines the same three rows are deleted and info is the same, while info_desc is that text followed by ": so (1), wo (2)". If every such row belongs to an inventory module of the target, the map stays empty and the method returns null, just as an empty temp leads to null now.

Two comments need attention along with the code. The class header says only that a warning is returned when any row was removed, so it should mention the modules and counts in the description. The comment on temp describes a table that no longer exists, and its replacement should explain the key, the value and why the map is sorted.

A test should pin down the mixed case above with the wo rows placed both before and after the so row, checking that the description is identical each time and that info carries no list. It should also confirm that setPass(true) still applies, that rows with useLotnoTable false survive and are not counted, and that a table with nothing to drop still yields null.

@@ -2,13 +2,16 @@
  * Guards and filters lot-number configuration copied between BEs. beforeCopyCheck rejects the copy
  * with an error when the target BE does not use lot numbers. beforeCopy then removes rows that use
  * the lot number table for modules that are not inventory modules in the target BE, and returns a
- * warning when any row was removed.
+ * warning when any row was removed. The description of that warning names the modules concerned,
+ * each with the number of rows removed for it.
  */
 package com.zaldator.erp.trdg.bean.copySettingHandler;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import com.zaldator.core.share.data.SqlTable;
 import com.zaldator.core.share.entity.SqlEntity;
-import com.zaldator.core.share.lib.SqlTableLib;
 import com.zaldator.core.share.message.CawError;
 import com.zaldator.core.share.message.CheckMsg;
 import com.zaldator.core.share.message.CheckMsgLib;
@@ -41,28 +44,44 @@
         CheckMsg msg = CheckMsgLib.createMsg(CawError.INVALID_PARAM);
         msg.setType(MsgType.Warning);
         SqlTable lotnoconf = entity.getData("lotnoconf");
-        // temp, an empty table shaped like lotnoconf, collects the removed rows and is used only
-        // to tell whether any were removed.
-        SqlTable temp = lotnoconf.genEmptyTable();
+        // Number of removed rows per module. Sorted by module, so that the warning reads the same
+        // whatever the order of the rows in lotnoconf.
+        Map<String, Integer> removedRows = new TreeMap<String, Integer>();
         // Iterates from the end so that deleteRow does not shift rows not yet visited.
         for (int i = lotnoconf.size(); i>=1; i--) {
             if (lotnoconf.getBoolean(i, "useLotnoTable")) {
                 String module = lotnoconf.getValueStr(i, "module");
                 boolean isInventory = TradeUtil.checkInventoryModule(toBeId, module);
                 if (!isInventory) {
-                    SqlTableLib.copyRow(i, lotnoconf, temp);
+                    // valueOf because a TreeMap does not accept a null key.
+                    String key = String.valueOf(module);
+                    Integer count = removedRows.get(key);
+                    removedRows.put(key, count == null ? 1 : count + 1);
                     lotnoconf.deleteRow(i);
                 }
             }
         }
-        if (temp.size() > 0) {
+        if (!removedRows.isEmpty()) {
             String info = CawGlobal.getMess("ce01_trdg.beModuleInventoryDiff");
             // Unlike the error from beforeCopyCheck, this warning is flagged with setPass(true).
             msg.setPass(true);
+            // The info stays the plain message; only the description carries the module list.
             msg.setInfo(info);
-            msg.setInfo_desc(info);
+            msg.setInfo_desc(info + ": " + listRemovedModules(removedRows));
             return msg;
         }
         return null;
     }
+
+    // Lists the modules with their row counts in the order of the map, e.g. "so (1), wo (2)".
+    private String listRemovedModules(Map<String, Integer> removedRows) {
+        StringBuilder list = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : removedRows.entrySet()) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+        }
+        return list.toString();
+    }
 }
